The dialog helpers in the test support class accept things a user could never see or tap. `tapInDialog` still taps and reports success when the latest dialog has already been dismissed. It does the same when the matching text is gone, invisible, inside a hidden group, or on a disabled view. `dialogShows` likewise reports text that sits in a hidden part of the dialog.

This lets tests pass on flows that are broken on a device. Both helpers should count only text a user would actually see. `tapInDialog` should return false unless a user could really make that tap.

Today both dialog helpers build on `find`. It walks the view tree from a root and returns the first `TextView` whose text equals the given string. It never looks at visibility. A `TextView` marked `GONE`, or sitting inside a `ViewGroup` that is `INVISIBLE`, matches just as well as one on screen.

`dialogShows` takes the latest dialog from `ShadowDialog.getLatestDialog()`, searches its decor view with `find`, and answers whether anything matched. `tapInDialog` does the same search and then calls `performClick()` on the match.

The weaknesses follow directly from that. `tapInDialog` has no check that the dialog is still showing. Once a dialog is dismissed, its decor view and its listeners still exist. `performClick()` on a button there runs the click listener and returns true, so the helper reports a tap on a dialog that is no longer on screen.

Visibility is a second gap. A hidden "Yes" button in a dialog's layout is tapped as readily as a visible one. Disabled views are a third. `View.performClick()` calls the listener without consulting `isEnabled()`. The enabled check normally happens in the touch handling, which a real finger goes through and `performClick()` skips. So a button that the screen has disabled still "takes" the tap in a test.

The helper's own comment promises false when the view "took no tap". For a user, a disabled button or a closed dialog takes no tap. The code therefore does not match its stated intent.

Other parts of the program already expect the stricter view. One walk-through test builds its own lookup that refuses a dialog unless `isShowing()` is true. The shared helper is the odd one out, and tests that use it are more lenient than those that do not.

`dialogShows` needs more care, because its comment explains a deliberate choice. A short message card may have closed itself by the time the test looks, and that should still count as shown. I want to keep that: a dismissed dialog must still satisfy `dialogShows`. What should stop counting is text that, even while the dialog was open, sat in a gone or invisible part of the layout.

That rules out the obvious tool, `View.isShown()`. It walks the parents up to the window. On a dismissed dialog the decor view has no parent any more, so it returns false. Using it would break the closed-card case the comment protects.

Instead I make visibility relative to the root being searched. While descending, the search skips any child whose visibility is not `VISIBLE`, together with that child's whole subtree. The root itself is not checked. A dismissed dialog's decor view is still searched, but hidden parts inside it are not.

The cleanest shape is a private overload of `find` that takes a `visibleOnly` flag. The existing public `find(View, String)` delegates with the flag off. That keeps its behaviour exactly, and two tests rely on it. One clicks a retry label inside an error view and another checks `dialog.getWindow().getDecorView()`; neither should change under them. The two dialog helpers call the private overload with the flag on.

I considered changing `find` itself to skip hidden views. That would silently alter what every other caller gets. It is also not what the name promises: `find` is a plain tree search and is useful for asserting on views that are about to appear. A second public method would widen the surface for no caller's benefit, so a private overload it is.

`tapInDialog` then gets three conditions before it clicks. The dialog must be non-null and `isShowing()`. The match must come from the visible-only search. The matched view must be `isEnabled()`. Only then does it call `performClick()`, whose own result still decides the final answer. A label with no click listener keeps returning false, as today.

I check `isEnabled()` on the view alone, not its ancestors. Android does not pass a disabled parent's state down to its children's clicks. Checking ancestors would reject taps that work on a device.

Two examples. First, a dialog whose "Yes" button has a listener, and the test dismisses the dialog before calling `tapInDialog("Yes")`. Today the helper finds the button in the detached decor view, runs the listener and returns true. After the change, `isShowing()` is false and it returns false without touching the listener.

Second, a message dialog still on screen holds a `TextView` reading "Saved" whose visibility is `GONE`. Today `dialogShows("Saved")` returns true. After the change the search skips that view, finds nothing else, and returns false. The same card with the text visible and the dialog closed on its own still gives true, as before.

Edge cases. An `INVISIBLE` group hides all its children, so the search does not descend into it; this matches what is drawn. The decor view of a dialog closed through `hide()` is itself `GONE`. Because the root is exempt, `dialogShows` still counts such a dialog, which is consistent with counting a dismissed one. `tapInDialog` refuses it anyway through `isShowing()`.

Text matching is untouched: exact equality of `getText().toString()`, first match in depth-first order. With hidden views skipped, the first match may now be a different, visible view that has the same text as a hidden one earlier in the tree. That is the view a user would actually tap, so this is the wanted outcome rather than a side effect.

Callers that tap visible, enabled buttons on an open dialog see no difference. A profile test taps the "No" label while its dialog is up, and the wallet and profile tests check messages in visible cards. Those calls should keep returning true. If any of them flips to false, it was passing on a tap or message a user could not have made or seen, and that test is worth looking at.

A test of the helpers themselves should cover four cases. A dismissed dialog: `dialogShows` true and `tapInDialog` false. A `GONE` view in an open dialog: both false. A disabled button with a listener: `tapInDialog` false and the listener not called. The plain visible, enabled case: both true.

The comments on both helpers and on `find` need updating so that they state these rules. `find` should note that hidden views count. `dialogShows` should note that closed dialogs count but hidden text does not. `tapInDialog` should list the cases in which it reports no tap.

@@ -58,14 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view inside root (or root itself) showing exactly that text, or null. */
+    /** The view inside root (or root itself) showing exactly that text, or null; hidden views count too. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The view inside root (or root itself) showing exactly that text, or null. With visibleOnly, a view
+     * below root that is gone or invisible is passed over together with everything inside it, as a user
+     * would not see it; root itself is not judged, so the content of a dialog that has closed is still searched.
+     */
+    private static TextView find(View root, String text, boolean visibleOnly) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = find(child, text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -74,17 +87,27 @@
         return null;
     }
 
-    /** Whether the latest dialog shows the text (a short message card may have closed itself since). */
+    /**
+     * Whether the latest dialog shows the text where a user would see it: a short message card may have
+     * closed itself since, so a closed dialog still counts, but text that is gone or invisible, or sits in
+     * a part of the dialog that is, does not.
+     */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && find(dialog.getWindow().getDecorView(), text, true) != null;
     }
 
-    /** Taps the view showing the text in the latest dialog; false when there is none or it took no tap. */
+    /**
+     * Taps the view showing the text in the latest dialog, as a user could; false when there is no dialog,
+     * it has closed, no visible view shows the text, that view is disabled, or it took no tap.
+     */
     public static boolean tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-        return view != null && view.performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView view = find(dialog.getWindow().getDecorView(), text, true);
+        return view != null && view.isEnabled() && view.performClick();
     }
 
     /** Sends a request through the app's ApiTask and returns the reply its callback got. */
